Choosing an already selected additional specialization as the main one leaves it on the user twice. Setting additional specializations from a list that already holds the main one duplicates that too. Each should be kept once, with the main one staying main, so profiles show and save no repeats.

Both setters append the main specialization to the list without checking whether it is already there. setMainSpecialization drops only entries whose isMain is true before the given one is flagged and appended. An additional specialization is not flagged at that moment, so its old entry survives beside the appended one. setAdditionalSpecializations reads the current main, adopts the caller's list and adds the main at the end, whatever that list holds.

Take a user with [A, B, M], M being main. Calling setMainSpecialization(A) today removes M, leaves [A, B] and ends as [A, B, A]; with the fix A goes out along with M and the result is [B, A]. Now pass [A, B, M] to setAdditionalSpecializations on that same user, which happens when a caller hands over a list this setter already extended. Today that gives [A, B, M, M]; afterwards it gives [A, B, M]. Callers store what getSelectedSpecializations returns in the account preferences, so a repeat probably outlives the screen that caused it.

In the additional setter I considered skipping the add when the list contains the main. That goes wrong if the list holds an equal but unflagged copy: the flagged object would never go in and the user would lose the main specialization. Removing equal entries first and then adding the object read earlier avoids this. I also keep adopting the caller's list instead of copying it, since sharing is the documented behaviour; the comment has to say that equal entries may now disappear from it. A list with no match still ends as before, and when there is no main the list is not touched at all.

Matching goes through equals. If Specialization does not override it, the same object is still caught, but a separately loaded copy of the same specialization is not; that class still has to be checked. In setMainSpecialization the comparison runs inside the existing loop, before the given entry is flagged. Tests should pin down promoting an additional entry, setting the current main again, calling the additional setter twice with one list, and a list without the main, checking size, order and which entry is main.

@@ -9,6 +9,7 @@
 package ru.torlenia.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -179,14 +180,16 @@
     }
 
     /**
-     * Reads the main specialization before swapping lists, then appends it to the passed list. The
-     * caller's list therefore changes and must support add. For example, main M and argument [A,
-     * B] leave the user with [A, B, M].
+     * Reads the main specialization before swapping lists, then moves it to the end of the passed
+     * list: entries equal to it are removed first, so it is never held twice. The caller's list
+     * therefore changes and must support add and, if it holds such an entry, removal. For example,
+     * main M and argument [A, B] or [A, M, B] leave the user with [A, B, M].
      */
     public void setAdditionalSpecializations(List<Specialization> additionalSpecializations) {
         Specialization mainSpecialization = getMainSpecialization();
         specializations = additionalSpecializations;
         if (mainSpecialization != null) {
+            additionalSpecializations.removeAll(Collections.singleton(mainSpecialization));
             additionalSpecializations.add(mainSpecialization);
         }
     }
@@ -220,12 +223,14 @@
     }
 
     public void setMainSpecialization(Specialization mainSpecialization) {
-        // Removes every entry flagged main, then flags the given one and appends it. A null list
-        // or a null argument throws NullPointerException, and the list must support removal
-        // through its iterator.
+        // Removes every entry flagged main and every entry equal to the given one, so that
+        // promoting an additional specialization does not leave it in the list twice. Then flags
+        // the given one and appends it. A null list or a null argument throws
+        // NullPointerException, and the list must support removal through its iterator.
         Iterator<Specialization> iterator = specializations.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isMain()) {
+            Specialization specialization = iterator.next();
+            if (specialization.isMain() || specialization.equals(mainSpecialization)) {
                 iterator.remove();
             }
         }
